Rows of the review list act on the whole screen as soon as they are bound, although a row can be bound before it is visible or when it comes back. With folded tags, scrolling back up until the header reappears throws the list to the top. The up-to-top button can appear while the first visible row is still well above its threshold. The exposure report counts comments that never reached the screen, and counts one comment twice if its data changed. The list should move only when the user folds the tags, the button should follow the first visible row, and each displayed comment should be reported once.

The three symptoms share one cause. The binders for the tag header and the comment rows fill their views, but they also change things that belong to the whole screen: the scroll position, the visibility of `upTopIv`, and the contents of `exposedDetails`. `RecyclerView` binds a row whenever it needs the view prepared. That includes prefetching the next row before it is visible, and rebinding a recycled row when it comes back. Bind time is therefore a poor signal for "the user sees this" or "the user asked for this".

The header shows it most clearly. Its posted block checks whether the tags need more than 3 flex lines, and if `fold` is on it removes every child from the fourth line onward and then calls `binding.rv.scrollToPosition(0)`. Nothing in that branch asks why the header was bound. Once the header has been scrolled far enough away to be recycled, coming back up binds it again, and the posted block runs again.

Take 20 tags whose fourth line starts at child 12, with `fold` on, and a user scrolling slowly back from row 30. As the header enters the screen, the block removes 8 views, which is right, and then scrolls to position 0, which nobody requested. `scrollToPosition` also stops a running fling, so the list appears to snap. With the new code the same 8 views go, and the list stays under the user's finger.

The scroll does have a legitimate purpose. When the user taps `expandView` to fold a tall header, returning to the top keeps the shortened header in view. So I want to keep it for that tap and drop it for every other bind. The click handler is the only place that knows a tap happened, while the posted block is the place that knows the tags have been cut. A small flag on the fragment, `foldScrollPending`, connects the two: the handler sets it to the new value of `fold`, and the posted block reads it.

I considered scrolling directly in the click handler. The header has not been rebound at that point, so the scroll would come before the tags are cut, and the order the code has today would change. Passing the request through the posted block keeps that order. The flag sits on the fragment rather than on the binding because `notifyItemChanged` may bind a different holder for the changed header.

The flag has to be cleared on every pass of the posted block, not only when tags are cut. Suppose the user folds and the tag list is replaced by a short one before the block runs. If only the cutting branch cleared the flag, the request would survive and move the list on some later bind. Copying it to a local value and resetting it before the overflow check avoids that. A tap that unfolds stores false, so it never requests a scroll.

The button has two rules that disagree. The comment binder shows it when the bound position is 20 or more, while the scroll listener hides it as long as the first visible position is 20 or less. Say rows 16 to 19 are on screen and the user is scrolling down. The listener computes 16 and hides the button; then prefetching binds row 20, and the binder makes the button visible. If the scroll ends there, the button stays on screen even though the listener's own rule says it should be hidden.

I keep the listener's rule and drop the binder's, because only the listener looks at what is attached. The calculation moves into `updateUpTop`, next to the other list helpers, with the same limit: position 20 hides the button and 21 shows it. I don't expect a gap when the list changes without a drag, because `RecyclerView` also calls `onScrolled` with zero distances after a layout that changes the range of attached positions. An emptied list gives position 0, so the button is hidden.

The exposure set has the same timing problem. The comment binder adds every comment with a non-blank `itemCommentId`, and the header comment of the file says the set exists so that `onDestroy` can report what was shown. In the example above, with the header at position 0, a user who has passed comments 1 to 19 and leaves after row 20 was only prefetched is reported as having seen 20 comments. The correct figure is 19.

Attachment is the better moment. `RecyclerView` attaches a child when layout places it in the list, not when prefetching prepares it, and by then the binder has already set `shopComment`. An `OnChildAttachStateChangeListener` therefore gives one call per row that enters the list. Collecting the attached children from `onScrolled` would be simpler, but it would miss a case: if the list is replaced by different comments that occupy the same positions, the attached range does not change and no scroll callback has to arrive. Turning prefetching off would hide the symptom, but it would cost smoothness and leave the binder with the same wrong responsibility.

There is also a question of what counts as the same comment. Today the set relies on equality, so two unequal objects with the same `itemCommentId` are two entries. A comment that is reloaded or liked between two appearances can probably end up that way. I record the ids separately in `exposedCommentIds` and add the detail only the first time an id is seen. With id "c7" displayed twice through unequal objects, the present code holds 2 entries and the new code holds 1. I keep `exposedDetails` as it is, because it holds the objects that go into the report.

To get from a row view to its comment I use `DataBindingUtil.getBinding`, which belongs to the data binding library that the binders already use. The header, notice, fold and load-more rows fail the safe cast to `ShopCommentBinding` and are ignored. This relies on the item view being the root of its binding. That is the normal arrangement for a data-binding holder, but it should be confirmed in the adapter. If it were false, the set would stay empty, and a quick look at the report would reveal it.

The visible consequence outside the screen is that the exposure figures can go down, because they stop including prefetched rows and repeats. Anyone comparing them over time should know that. Nothing changes for the rest of the program: the activity still builds the fragment through `newInstance`, and the like toggle still uses `loadingJobs` and `commentClickSubject`. The header comment of the file has to change as well, since it says that each bound comment is collected.

A test with a real `RecyclerView` should pin down four things. A folded header that is scrolled away and back must leave the scroll position alone, while a folding tap must bring the list to position 0. The button must be hidden with position 20 first and visible with 21. A row that is bound but never attached must not be collected. Finally, two unequal comments sharing an id must yield one entry, and a comment with a blank id must yield none.

@@ -5,8 +5,10 @@
  * and tag ids in the arguments; onActivityCreated starts the first fetch and the recommend
  * request, and every change to its items rebuilds the adapter list. Paging is triggered by
  * scrolling, by touches, and by a delayed call while fewer than 20 items are loaded. Comment rows
- * handle buy clicks and like toggles, and each bound comment with an id is collected so onDestroy
- * can report what was shown.
+ * handle buy clicks and like toggles. Binding a row only fills that row: the up-to-top button
+ * follows the first visible row, the list returns to the top only after a tap that folds the tags,
+ * and each comment with an id is collected once, when its row is attached, so onDestroy can report
+ * what was shown.
  */
 package com.brimeto.android.ui.comment.ui
 
@@ -18,6 +20,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.RecyclerView
@@ -119,6 +122,9 @@
                                 // notifyItemChanged re-runs the binder below, which reads it back
                                 // into the binding.
                                 viewModelValue.fold = !viewModelValue.fold
+                                // Only a tap that folds the tags asks for a return to the top; the
+                                // posted block in the binder picks the request up.
+                                foldScrollPending = viewModelValue.fold
                                 click.adapter.notifyItemChanged(click.holder.layoutPosition)
                             }
                         }
@@ -156,11 +162,19 @@
                         val flexLines = itemBinding.tagLayout.flexLines
                         // 标签超过3行时显示展开按钮，折叠状态下只保留前3行
                         val overflow = !flexLines.isNullOrEmpty() && flexLines.size > 3
+                        // Cleared on every pass, even when no tag is cut, so an old request cannot
+                        // move the list on a later rebind.
+                        val scrollAfterFold = foldScrollPending
+                        foldScrollPending = false
                         itemBinding.expandView.visibility = if (overflow) View.VISIBLE else View.GONE
                         if (overflow && itemBinding.fold) {
                             val firstIndex = flexLines[3].firstIndex
                             itemBinding.tagLayout.removeViews(firstIndex, itemBinding.tagLayout.childCount - firstIndex)
-                            binding.rv.scrollToPosition(0)
+                            // A header that is merely bound again while scrolling back up leaves
+                            // the list where the user has it.
+                            if (scrollAfterFold) {
+                                scrollToTop()
+                            }
                         }
                     }
                     // Every header row shares one percent adapter, and each bind resubmits the
@@ -243,14 +257,9 @@
                     // The like animation is set straight to its end or start frame from liked,
                     // without playing.
                     itemBinding.voteInclude.animationView.progress = if (itemBinding.shopComment?.liked == true) 1f else 0f
-                    // Binding a row at position 20 or beyond shows the up-to-top button; the
-                    // scroll listener uses a first visible position above 20 instead.
-                    binding.upTopIv.visibility = if (itemBinding.position >= 20) View.VISIBLE else View.GONE
-                    // Only comments with a non-blank id are counted; because exposedDetails is a
-                    // set, an equal comment bound again is not added twice.
-                    itemBinding.shopComment?.takeIf { !it.itemCommentId.isNullOrBlank() }?.let {
-                        exposedDetails.add(it)
-                    }
+                    // The up-to-top button and the exposure set are left alone here, because
+                    // RecyclerView also binds rows ahead of time that may never be shown; see
+                    // updateUpTop and collectExposure.
                 }
             ),
             RenderedItemBuilder<ViewDataBinding, Int>(2, ViewHolderCreator(R.layout.item_shop_reviews_notice, null)),
@@ -266,6 +275,16 @@
 
     // 用于保存当期store页面已经被曝光了的评论信息
     private val exposedDetails = mutableSetOf<CommentDetailInfo>()
+    /**
+     * Ids of the comments in exposedDetails, so a comment whose data changed between two
+     * appearances is still reported once.
+     */
+    private val exposedCommentIds = mutableSetOf<String>()
+    /**
+     * True from a tap that folds the tags until the header's posted block has run; only then does
+     * cutting the tags also scroll the list to the top.
+     */
+    private var foldScrollPending = false
     /**
      * Missing arguments fall back to empty ids.
      */
@@ -319,12 +338,20 @@
 
             it.rv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                    // The layout position of the first attached child stands for the first visible
-                    // row; it is 0 when nothing is attached.
-                    val firstVisiblePosition = recyclerView.children.firstOrNull()
-                        ?.let { view -> recyclerView.findContainingViewHolder(view) }?.layoutPosition ?: 0
-                    binding.upTopIv.visibility = if (firstVisiblePosition <= 20) View.GONE else View.VISIBLE
+                    updateUpTop(recyclerView)
                     loadMoreIfNeeded(recyclerView)
+                }
+            })
+
+            // A prefetched row is bound but not attached, so attachment is what marks a comment as
+            // shown.
+            it.rv.addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
+                override fun onChildViewAttachedToWindow(view: View) {
+                    collectExposure(view)
+                }
+
+                override fun onChildViewDetachedFromWindow(view: View) {
+                    // A comment stays collected after its row leaves the screen.
                 }
             })
 
@@ -376,6 +403,30 @@
         }
     }
 
+    /**
+     * Shows the up-to-top button only while the first visible row is past position 20: 20 hides it
+     * and 21 shows it. The layout position of the first attached child stands for the first visible
+     * row; it is 0 when nothing is attached, so an empty list hides the button.
+     */
+    private fun updateUpTop(recyclerView: RecyclerView) {
+        val firstVisiblePosition = recyclerView.children.firstOrNull()
+            ?.let { recyclerView.findContainingViewHolder(it) }?.layoutPosition ?: 0
+        binding.upTopIv.visibility = if (firstVisiblePosition <= 20) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Collects the comment of a row that has just been attached. Rows of other view types are
+     * ignored, as are comments with a blank id and ids that were collected before.
+     */
+    private fun collectExposure(row: View) {
+        val rowBinding = DataBindingUtil.getBinding<ViewDataBinding>(row) as? ShopCommentBinding ?: return
+        val detail = rowBinding.shopComment ?: return
+        val itemCommentId = detail.itemCommentId
+        if (!itemCommentId.isNullOrBlank() && exposedCommentIds.add(itemCommentId)) {
+            exposedDetails.add(detail)
+        }
+    }
+
     private fun scrollToTop() {
         binding.rv.scrollToPosition(0)
     }
